The finger hint always slides 100 raw pixels to the right, whatever the size of the view. On a wide, dense screen that is a barely noticeable nudge, and in a narrow view the finger can leave the overlay. Let the host optionally choose the slide distance as a share of the overlay width, with the finger kept inside the right edge. Hosts that choose nothing must see today's motion.

updateMatrix scales the bitmap, then translates its top-left corner to the centre of bounds plus offset. That offset runs from 0 to 100 and is used directly as pixels, so neither the width of bounds nor the value of scale affects how far the finger travels. The gesture the hint teaches therefore looks different from one view to another, and a host has no means of adjusting it.

Take bounds starting at x = 0 with a width of 1080 and a finger that is 200 pixels wide after scaling. Today the bitmap's left edge moves from 540 to 640, which is less than a tenth of the width. With a fraction of 0.25 the travel becomes 270 pixels, so the left edge ends at 810 and the right edge at 1010. Now take a width of 150 and a scaled finger of 30 pixels. Today the left edge ends at 175, already outside the view. With 0.25 it ends at 112.5, and with 0.5 the requested 75 pixels are capped at 45, so the right edge stops exactly at 150.

I make the option a nullable property, slideFraction, instead of a constructor parameter. The constructor probably takes its listener as a trailing lambda at most call sites, and a further parameter could disturb either that form or positional calls. Null means that the incoming value is still used as pixels, so an untouched hint computes the same translation as before. A plain pixel distance would be simpler, but every host would then have to redo the calculation whenever its size changes. Reading bounds inside updateMatrix keeps the distance tied to the current width. The animated range can also stay at 0 to 100, because the new code treats it as a percentage of the travel.

The cap is half the width minus the scaled bitmap width, since the finger starts with its left edge at the centre. Before real bounds are set, the width is 0 and scale is 1, so that cap would be negative and the finger would slide left. I therefore keep the travel at 0 or above. A negative fraction would contradict a hint that points right, so the setter rejects it with an IllegalArgumentException, and the same check rejects NaN. Zero is allowed and simply holds the finger still. If the fraction changes while the loop is running, the finger may jump once at the next matrix update, which seems acceptable for a value normally set up front.

Tests should pin down the default translation at values 0, 50 and 100, and the same three points with 0.25 on the wide example, where the offsets are 0, 135 and 270. They should also cover the capped narrow case, empty bounds, and the rejection of a negative fraction. The comment in updateMatrix that promises 0 to 100 pixels has to change too, because that range then holds only when no fraction is set.

@@ -35,6 +35,17 @@
     private var bounds: RectF = RectF()
 
     private var scale = 1f
+
+    /**
+     * How far the finger slides, as a fraction of the bounds width; 0.25 is a quarter of the view.
+     * The distance is capped so the finger does not pass the right edge of the bounds. Null, the
+     * default, slides a fixed 100 pixels without a cap. A change shows at the next matrix update.
+     */
+    var slideFraction: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "slideFraction must not be negative, was $value" }
+            field = value
+        }
 
     private val fingerPaint = Paint().apply {
         color = androidx.core.content.ContextCompat.getColor(context, ColorRes.portraitColor);
@@ -142,10 +153,23 @@
         loopAnimator.start()
     }
 
-    private fun updateMatrix(offset: Float) {
+    private fun updateMatrix(loopValue: Float) {
         matrix.setScale(scale, scale)
         // Translation is applied after scaling, so the scaled bitmap's top-left sits at the bounds
-        // centre shifted right by the offset, 0 to 100 pixels, independent of scale.
-        matrix.postTranslate(bounds.centerX() + offset, bounds.centerY());
+        // centre shifted right by the slide offset in pixels.
+        matrix.postTranslate(bounds.centerX() + slideOffset(loopValue), bounds.centerY());
+    }
+
+    /**
+     * Turns the loop value, 0 to 100, into pixels: used as it is without a slideFraction, otherwise
+     * taken as a percentage of the travel distance.
+     */
+    private fun slideOffset(loopValue: Float): Float {
+        val fraction = slideFraction ?: return loopValue
+        // The finger starts with its left edge at the centre, so this is the room up to the right
+        // edge. It is negative while the bounds are still empty, hence the lower limit of 0.
+        val room = bounds.width() / 2f - fingerBitmap.width * scale
+        val travel = min(bounds.width() * fraction, room).coerceAtLeast(0f)
+        return travel * loopValue / 100f
     }
 }
